PrivacyToggleView only works when its owner configures it once, in one fixed order. A readMoreListener assigned after showPrivacyItem never reaches the link. Showing an item without a url after one with a url leaves the old link on screen. The switch's accessibility id goes stale when another item is shown after setAccessibilityIds.

Make the row reusable and independent of call order. Showing an item should always leave the link and the switch id matching it, even if the switch id was last set through setSwitchContentDescription. Rows that are filled once, in today's order, must behave as before.

The row has three pieces of configuration that depend on each other: the item passed to showPrivacyItem, the readMoreListener, and the index passed to setAccessibilityIds. At present the item and the index are pushed to the child views at the moment of the call and then forgotten, while the listener is stored and reaches the link only when an item with a url is shown. The result is right only if the listener comes first, the item second and the index third, and only if each is given once. The comments document that order, but nothing enforces it, and a wrong order fails silently.

The listener is the simplest case. readMoreListener is a plain property, and its value is read only inside the url branch, when the link gets its click listener. If an owner shows an item with a url and assigns the listener afterwards, the link keeps the null it received earlier. The user then sees an underlined link that does nothing when tapped. A setter that forwards the new value to the link closes that gap.

The setter should forward only while the link is in use. For an item without a url, the current code leaves the link's listener alone, and I want to keep that for a row that has never had a url. Calling setOnClickListener also makes a view clickable, so an unconditional call would have a side effect on a link that is not meant to be used. I therefore keep a boolean, readMoreShown, that records whether the current item has a url. If it is false, the setter only stores the value, and the next item with a url picks it up.

The second problem is that the url branch works in one direction only. Take an item with a url and the read-more text "Read more", followed in the same row by an item whose url is null. Under the present lines the first call makes the link VISIBLE with its listener and underlined text, and the second call skips the block entirely. The title, subtitle and switch belong to the second item, while the link still belongs to the first. Under the new lines the second call gives the link back its initial visibility.

I could simply set the link to GONE when the url is null. That would be shorter, but it would hard-code a choice that belongs to the layout. The link probably starts hidden, since the url branch has to set it to VISIBLE, but it could be INVISIBLE so that it keeps its space. Forcing GONE could then change the height of rows that never had a link. Reading the visibility once, directly after inflation, and restoring that value avoids the question. For a first item without a url the assignment writes back the value the link already has, so nothing changes there.

Reading it in the constructor body is safe. Kotlin runs property initialisers after the super constructor and before the body of the secondary constructor, so the view delegates exist by then, and the layout has just been inflated. The other two constructors delegate to this one, so the stored value can be a val that is assigned in one place. I do not reset the text or the listener of a link that goes back to its initial state. A hidden view receives no taps, and both are overwritten when the next item with a url arrives.

The third problem is the switch's accessibility id. setAccessibilityIds builds it from the switch's value at the time of the call. Suppose the switch is off, setAccessibilityIds(3) runs, and then an item with currentValue true is shown. Under the present lines the id stays "permissionDisabledToggle3" although the switch is on. Under the new lines showPrivacyItem recomputes it after the value is set, so it becomes "permissionEnabledToggle3". The same applies when a row that already has its ids is given a second item.

For that the view has to remember the index. I store it as a nullable Int, and the helper that builds the switch id returns early when it is null. A row whose owner never asks for ids therefore gets no content description from showPrivacyItem. Zero cannot serve as the marker for "not set", because an owner could well number its rows from zero. On a repeated showPrivacyItem I refresh only the switch id. The group, title, description and link ids depend on the index alone, so they cannot go stale, and rewriting them could overwrite something the owner has set since.

One consequence needs care. setSwitchContentDescription is public, and PrivacyToggleList calls it with its own string. If an index is known, a later showPrivacyItem now replaces that string with the index-based one. I think this is right, because the string describes the previous value of the switch and the new item may have another. The method's comment should say so. A call made after showPrivacyItem still wins until the next item is shown.

An alternative is to drop the separate calls and have showPrivacyItem take the listener and the index as parameters. That would make a wrong order impossible, but it would change a signature that PrivacyToggleList already uses, and a listener could still not be exchanged later without showing the whole item again. Keeping the public methods as they are and making each of them safe at any time is compatible with existing calls. PrivacyToggleList calls showPrivacyItem and setAccessibilityIds on each row it creates. If it does so in the documented order, the link and the ids come out as they do today.

Within showPrivacyItem the order of steps matters. The item's details must be applied first, because the id helper reads privacyToggleCheck.value. Setting that value may notify a listener that the owner attached through toggleButton. This already happens today, and I leave it alone. If such a listener writes a switch id of its own, the refresh afterwards still ends with the id for the value the switch holds. The link gets its own function, so that setPrivacyItemDetails no longer needs the read-more text.

Tests should pin down the sequences rather than single calls. A listener assigned after an item with a url should fire when the link is clicked, and replacing it should make only the new one fire. Showing an item with a url and then one without should return the link to the visibility it had after inflation, and a third item with a url should bring it back with the current listener. Calling setAccessibilityIds(3) before showPrivacyItem with currentValue true should give "permissionEnabledToggle3". A row without an index should keep whatever switch description it already has.

@@ -1,8 +1,9 @@
 /*
  * Shows one privacy row with a title, a subtitle, a switch with on/off labels, an optional
- * underlined read-more link and a divider. The owner sets readMoreListener first and then calls
- * showPrivacyItem to fill the row. After that, setAccessibilityIds assigns index-based ids, and
- * toggleButton exposes the switch so the owner can attach listeners.
+ * underlined read-more link and a divider. The owner calls showPrivacyItem to fill the row, and
+ * may call it again to show another item in the same row. readMoreListener and the index-based
+ * ids of setAccessibilityIds can be set before or after that, in any order. toggleButton exposes
+ * the switch so the owner can attach listeners.
  */
 package co.ralbelix.common.presentation.components.custom
 
@@ -30,6 +31,7 @@
         defStyleAttr
     ) {
         LayoutInflater.from(context).inflate(R.layout.view_privacy_toggle, this, true)
+        readMoreLayoutVisibility = privacyReadMoreLink.visibility
     }
 
     private val privacyToggleTitle by bind<TaxibeatTextView>(R.id.privacy_toggle_title)
@@ -39,12 +41,31 @@
     private val privacyReadMoreLink by bind<TaxibeatTextView>(R.id.read_more_link)
     private val divider by bind<View>(R.id.divider)
 
+    // The link's visibility as the layout defines it, restored for items without a url.
+    private val readMoreLayoutVisibility: Int
+
+    // True while the current item has a url and the link is therefore in use.
+    private var readMoreShown = false
+
+    // The index last given to setAccessibilityIds, or null while no ids have been requested.
+    private var accessibilityIndex: Int? = null
+
     /**
-     * This is read only when showPrivacyItem renders an item with a url, so it must be assigned
-     * beforehand; setting it later does not reach the link.
+     * This can be assigned at any time. A link that is already shown gets the new listener at
+     * once; otherwise the next item with a url picks it up.
      */
     var readMoreListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (readMoreShown) {
+                privacyReadMoreLink.setOnClickListener(value)
+            }
+        }
 
+    /**
+     * Fills the row with the given item. Calling it again replaces everything that the previous
+     * item showed, including its read-more link and the switch's index-based id.
+     */
     fun showPrivacyItem(
         privacyItem: PrivacyToggleItem,
         showDivider: Boolean,
@@ -59,27 +80,34 @@
         } else {
             divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
-        setPrivacyItemDetails(privacyItem, trueText, falseText, readMore)
+        setPrivacyItemDetails(privacyItem, trueText, falseText)
+        setReadMoreLink(privacyItem, readMore)
+        // This comes last because the id depends on the value that the item gave the switch.
+        updateSwitchAccessibilityId()
     }
 
     private fun setPrivacyItemDetails(
         privacyItem: PrivacyToggleItem,
         trueText: String,
-        falseText: String,
-        readMoreText: String
+        falseText: String
     ) {
         privacyToggleTitle.text = privacyItem.title
         privacyToggleSubtitle.text = privacyItem.subtitle
         privacyToggleCheck.value = privacyItem.currentValue
         privacyToggleCheck.setTrueText(trueText)
         privacyToggleCheck.setFalseText(falseText)
+    }
 
-        // When url is null, the link's visibility, listener and text are left as the layout
-        // defines them. The text is wrapped in <u> and parsed as HTML so that it shows underlined.
-        privacyItem.url?.let {
+    private fun setReadMoreLink(privacyItem: PrivacyToggleItem, readMoreText: String) {
+        readMoreShown = privacyItem.url != null
+        if (readMoreShown) {
             privacyReadMoreLink.visibility = View.VISIBLE
             privacyReadMoreLink.setOnClickListener(readMoreListener)
+            // The text is wrapped in <u> and parsed as HTML so that it shows underlined.
             privacyReadMoreLink.text = fromHtml("<u>$readMoreText</u>")
+        } else {
+            // An earlier item may have shown the link, so it goes back to its layout state.
+            privacyReadMoreLink.visibility = readMoreLayoutVisibility
         }
     }
 
@@ -88,25 +116,31 @@
 
     /**
      * Index 3, for example, gives permissionGroup3, permissionTitle3, permissionDesc3 and
-     * readMoreLink3. The switch id depends on the switch's current value, so this must be called
-     * after showPrivacyItem.
+     * readMoreLink3. The switch id depends on the switch's current value, so the index is kept
+     * and showPrivacyItem renews that id for each item it shows.
      */
     fun setAccessibilityIds(index: Int) {
+        accessibilityIndex = index
         contentDescription = "permissionGroup$index"
         privacyToggleTitle.contentDescription = "permissionTitle$index"
-        setSwitchContentDescription(
-            "permission${if (privacyToggleCheck.value) "Enabled" else "Disabled"}Toggle$index"
-        )
+        updateSwitchAccessibilityId()
         privacyToggleSubtitle.contentDescription = "permissionDesc$index"
         privacyReadMoreLink.contentDescription = "readMoreLink$index"
     }
 
     /**
      * The list's value-changed listener also calls this to keep the Enabled/Disabled id in step
-     * with the switch.
+     * with the switch. Once setAccessibilityIds has been called, the next showPrivacyItem
+     * replaces the given text with the index-based id.
      */
     fun setSwitchContentDescription(contentDescription: String) {
         privacyToggleCheck.contentDescription = contentDescription
+    }
+
+    private fun updateSwitchAccessibilityId() {
+        val index = accessibilityIndex ?: return
+        val state = if (privacyToggleCheck.value) "Enabled" else "Disabled"
+        setSwitchContentDescription("permission${state}Toggle$index")
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
